The reweighing dialog is given the original weight, but once it has been confirmed a caller can only ask it for the conferred weight. How far the two differ is lost unless each screen works it out for itself, and billing and order screens overwrite the item quantity with the result. After a reweigh, the dialog should be able to report the original weight, the signed difference, that difference as a percentage to two decimals, and whether it lies within a percentage tolerance the caller supplies. Without a confirmed weight, no difference may be claimed. Existing screens must keep working unchanged.

The dialog exists to compare a weight on paper with a weight on the scale, yet it only gives back half of that comparison. The constructor takes pesoOriginal, passes it to the view through setPesoOriginal and keeps nothing itself. On confirmation, gravarObjeto stores the view's getPesoConferido in pesoDistribuido, and of the two weights that is the only one the class holds in a field.

This matters because of how the result is used. The billing screen and the order screen both build the dialog from item.getQuantidade() and later call item.setQuantidade with getPesoDistribuido(); billing also sets the item balance from the same value. Once the quantity is overwritten, the item no longer carries the earlier figure. A screen that wants to warn about a short delivery has to save the old quantity beforehand and repeat the arithmetic, with its own choices about sign and rounding.

The dialog is the natural owner of this, since it has both figures at the right moment. I keep pesoOriginal in a field set in the constructor, next to the call that hands it to the view, and derive everything else on request. The alternative is to compute the difference inside gravarObjeto and store it, but setPesoDistribuido is public, so a stored difference could go stale when somebody replaces the weight. Deriving it from the two fields means it always matches what getPesoDistribuido returns.

I also consider enforcing a tolerance at confirmation, since gravarObjeto already calls validar before storing. That would make the dialog refuse weights it accepts today, and no limit is known here that would suit every screen. Answering a question with a tolerance the caller passes leaves the decision with the screen and leaves confirmation alone. The constructor signature, getPesoDistribuido and setPesoDistribuido all stay as they are, so both existing callers compile and receive the same weight.

The sign needs one fixed meaning. I define the difference as conferred minus original, so missing weight is negative and excess is positive. Take an original of 50.000 and a conferred weight of 48.500. Today the caller gets 48.500 from getPesoDistribuido and nothing else. With the new methods it still gets 48.500, and can also read 50.000 as the original, -1.500 as the difference and -3.00 as the percentage. A tolerance of 3 accepts that reweigh, because the limit is inclusive, and a tolerance of 2 rejects it.

The tolerance check must not rest on the rounded percentage. With an original of 300 and a conferred weight of 306.01, the difference is 6.01, which is slightly more than two percent, but rounded half up to two decimals it reads 2.00. Comparing that figure with a tolerance of 2 would let it pass. I therefore compare the absolute difference times one hundred with the original times the tolerance, here 601.00 against 600, and the answer is correctly no. This also avoids division altogether, so there is no non-terminating quotient to worry about. Using compareTo rather than equals keeps differing scales from affecting the outcome.

The unconfirmed case needs care. pesoDistribuido stays null until gravarObjeto stores a weight, so a dialog that has only been cancelled has nothing to compare. Returning zero there would claim that the weights match, which is worse than saying nothing. The difference and the percentage are therefore null, and the tolerance check answers false. The same holds if the original weight arrives as null, which the constructor does not prevent.

An original weight of zero is the other awkward input. The difference is still meaningful, but a percentage of zero is not, and dividing would throw an ArithmeticException. The percentage returns null in that case. The tolerance check needs no special branch: its limit becomes zero, so a conferred weight of zero passes and any other fails, whatever the percentage allowed. I divide by the absolute original so that the percentage always has the sign of the difference, even if a negative quantity ever reaches the dialog.

Two comments have to follow the behaviour. The class header says that the conferred weight is kept for the caller, and it should now say that the original is kept as well and what can be derived from the pair. The remark in gravarObjeto about pesoDistribuido staying null should mention that the difference and the percentage are null for the same period, because a caller reading that method would otherwise not expect it.

Tests can feed the conferred weight through setPesoDistribuido instead of driving the buttons, although building the dialog probably needs a graphical environment. They should pin down the 50.000 and 48.500 case with both tolerances, the 300 and 306.01 case where the rounded and exact answers part, and equal weights with different scales, such as 10.0 and 10.000, passing a tolerance of zero. They should also cover an unconfirmed dialog, an original of zero, and a second call to setPesoDistribuido changing the difference accordingly.

@@ -2,8 +2,10 @@
  * Opens a modal dialog around a ViewRepesagem, with only OK and Cancel buttons and keyboard
  * shortcuts. The constructor builds the layout, then passes the original product, unit, weight and
  * packaging to the view. When gravarObjeto runs, the view's conferred weight is kept in
- * pesoDistribuido for the caller. The window's close button does nothing, so the dialog closes
- * only through its buttons or their shortcuts.
+ * pesoDistribuido for the caller. The original weight is kept too, so that the caller can ask for
+ * the difference between both weights, its percentage and whether it lies within a tolerance. The
+ * window's close button does nothing, so the dialog closes only through its buttons or their
+ * shortcuts.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -22,8 +25,12 @@
 import unnamed.XorStringDecoderA;
 
 public class JanelaRepesagem extends UnicoDialog {
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int ESCALA_PERCENTUAL = 2;
+	
 	private UnicoFormPanel panelPrincipal;
 	private ViewRepesagem view;
+	private BigDecimal pesoOriginal;
 	private BigDecimal pesoDistribuido;
 	
 	public JanelaRepesagem(Long idProduto, Long idUnidadeMedida, BigDecimal pesoOriginal, Long idEmbalagem) {
@@ -34,6 +41,8 @@
 		setModal(true);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setLocationRelativeTo(getFramePai());
+		// Kept here as well, to be compared with the conferred weight afterwards.
+		this.pesoOriginal = pesoOriginal;
 		getView().setPesoOriginal(pesoOriginal);
 		getView().setIdProduto(idProduto);
 		getView().setIdUnidadeMedidaOriginal(idUnidadeMedida);
@@ -81,7 +90,7 @@
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		validar();
-		// pesoDistribuido stays null until this runs.
+		// pesoDistribuido stays null until this runs, and so do the difference and its percentage.
 		setPesoDistribuido(getView().getPesoConferido());
 	}
 	
@@ -96,4 +105,39 @@
 	public void setPesoDistribuido(BigDecimal pesoDistribuido) {
 		this.pesoDistribuido = pesoDistribuido;
 	}
+	
+	public BigDecimal getPesoOriginal() {
+		return pesoOriginal;
+	}
+	
+	// Conferred weight minus original weight: negative when weight is missing, positive when there
+	// is excess. Null while either weight is unknown.
+	public BigDecimal getDiferencaPeso() {
+		if (pesoOriginal == null || pesoDistribuido == null) {
+			return null;
+		}
+		return pesoDistribuido.subtract(pesoOriginal);
+	}
+	
+	// The difference as a percentage of the original weight, rounded for display. Null when there
+	// is no difference to report or the original weight is zero.
+	public BigDecimal getPercentualDiferenca() {
+		BigDecimal diferenca = getDiferencaPeso();
+		if (diferenca == null || pesoOriginal.signum() == 0) {
+			return null;
+		}
+		return diferenca.multiply(CEM).divide(pesoOriginal.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	
+	// Tells whether the difference, in either direction, is at most the given percentage of the
+	// original weight. Compares the exact values, not the rounded percentage. False while either
+	// weight is unknown.
+	public boolean isDentroTolerancia(BigDecimal toleranciaPercentual) {
+		BigDecimal diferenca = getDiferencaPeso();
+		if (diferenca == null) {
+			return false;
+		}
+		BigDecimal limite = pesoOriginal.abs().multiply(toleranciaPercentual);
+		return diferenca.abs().multiply(CEM).compareTo(limite) <= 0;
+	}
 }
